When the teacher paging test fails because rows appear twice, the message only says "each row once" with two counts. It does not say which activities were repeated, so a double-applied page cannot be told apart from an overlap between pages. The failure should name the repeated rows and say which step of the test broke.

The teacher test builds a HashSet of keys made from `item.getType() + "_" + item.getId()` over `list.mAdapterList`. It asserts that the set holds more than ten keys and that its size equals the adapter list size. When that last check fails, JUnit reports "each row once expected:<n> but was:<m>". That says how many items are extra, but not which ones. The situation the test guards against has several causes. The same second page may be applied twice, the second page may overlap the first, or the kept first page may be re-added. Each would leave a different set of repeats, and the message hides all of them. The `rows.size() > 10` assertion has no message at all, and neither does the earlier `assertEquals(10, list.mAdapterList.size())`. A bare "expected:<10>" there does not say whether the failure came before or after loading more.

I want the repeats recorded while the keys are built. So I turn the `forEach` body into a block that keeps `rows.add(key)`. When that call returns false, the key goes into a `repeated` list. I then put that list into the "each row once" message. I could compare sizes first and rebuild the repeats only on failure, but HashSet.add already reports a duplicate for free. That keeps the loop single and also lists a key twice if it appears three times. The two bare assertions get short messages that name the step: the kept first page before loading more, and the distinct row count after loading more.

No check gets looser. The conditions and expected values stay exactly as they are; only messages change. The lambda captures `repeated` and `rows`, which are both effectively final local variables, so it compiles as before. When nothing repeats, `repeated` stays empty and the test passes just as it does now.

For example, say a five-item second page is applied twice after the first ten. The adapter then holds 20 items with 15 distinct keys. Today the output is "each row once expected:<15> but was:<20>". With the change, the message also lists those five type_id keys. That points straight at the double-applied page rather than at an overlap with the first page.

@@ -121,7 +121,7 @@
             main.findViewById(R.id.tab_third).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ActivitiesListView list = Jobs.views(main.getWindow().getDecorView(), ActivitiesListView.class).get(0);
-            assertEquals(10, list.mAdapterList.size());
+            assertEquals("the tab shows the kept first page before loading more", 10, list.mAdapterList.size());
             ListView shown = Jobs.views(list, ListView.class).get(0);
             // The footer sits at the adapter's last position; getView builds it so its text and
             // click can be checked.
@@ -136,12 +136,20 @@
                 Thread.sleep(50);
             }
             Set<String> rows = new HashSet<>();
+            // Keys that were already in rows when met again, so a failure can name the repeats.
+            List<String> repeated = new ArrayList<>();
             // Keyed by type and id, so items of different types that share an id still count as
             // separate rows.
-            list.mAdapterList.forEach(item -> rows.add(item.getType() + "_" + item.getId()));
-            assertTrue(rows.size() > 10);
-            // Equal sizes mean no type and id pair appears twice in the adapter list.
-            assertEquals("each row once", rows.size(), list.mAdapterList.size());
+            list.mAdapterList.forEach(item -> {
+                String key = item.getType() + "_" + item.getId();
+                if (!rows.add(key)) {
+                    repeated.add(key);
+                }
+            });
+            assertTrue("only " + rows.size() + " distinct rows after loading more", rows.size() > 10);
+            // Equal sizes mean no type and id pair appears twice in the adapter list; the message
+            // lists every pair that does.
+            assertEquals("each row once, repeated: " + repeated, rows.size(), list.mAdapterList.size());
         } finally {
             host.close();
         }
